Each animation step stores a time, but the sprite gives no way to ask how long an animation lasts or which step belongs to a given elapsed time. Every caller has to walk the step times itself. Callers need both answers, with looping or holding on the last step, and animations that have no steps must be handled safely.

The sprite loads each animation step's time into mAFramesTime, indexed [anim][aframe]. The only way to read it is getAFrameTime, which returns one step's time. To know which step to paint after some elapsed time, a caller has to fetch getTotalOfAFrames, loop over getAFrameTime, add the times up and handle wrap-around itself. Both getTotalOfAFrames and that loop also throw when an animation has no steps. loadAnims only allocates the rows when the step count is positive, so such an animation keeps null rows. Timing is part of what the sprite stores, so it fits for the sprite to answer these questions directly.

I plan two public methods next to getAFrameTime. getAnimDuration sums the step times and returns 0 when the row is null. getAFrameAtTime takes an elapsed time and a loop flag. When loop is set, the time wraps modulo the duration. Otherwise any time past the end keeps the last step, which suits one-shot animations. The method then subtracts step times until the remaining time falls inside a step. I considered computing and storing the durations at load time. I am not doing that because it adds state that load and destroyAnims would have to keep in sync, and summing a handful of ints per call costs little. The time unit stays whatever the stream uses, so I only describe it as the same unit as the step times.

There are several edge cases. An animation without steps returns -1 from getAFrameAtTime, so the caller can skip painting. A zero duration, where every step has time 0, returns step 0, which also avoids a modulo by zero. A negative elapsed time is clamped to 0. A step with time 0 is never returned in the middle of the sequence because the remaining time is never below 0, and that matches the idea of a step that takes no time. Nothing that exists today changes, and paintAFrame still takes an explicit step index.

Take step times of 100, 50 and 200, so the duration is 350. With an elapsed time of 120, 100 is used up by step 0 and the remaining 20 is below 50, so the result is step 1. With 400 and loop set, the time wraps to 50 and the result is step 0. With 400 and no loop, the subtractions leave 250, which is not below 200, so the result is the last step, 2. A test should pin down these three cases, the -1 for an animation without steps, and the behaviour at an exact boundary: 100 gives step 1.

@@ -400,6 +400,49 @@
 
 	public int getAFrameTime(int animId, int frameId) {
 		return mAFramesTime[animId][frameId];
+	}
+
+	/**
+	 * Sum of the step times of an animation; 0 when the stream gives it no steps.
+	 */
+	public int getAnimDuration(int animId) {
+		int[] times = mAFramesTime[animId];
+		int total = 0;
+		if (times != null) {
+			for (int i = 0; i < times.length; i++) {
+				total += times[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Step shown after the elapsed time, in the same unit as the step times. With loop the time
+	 * wraps around the duration; without it the last step is kept past the end. Returns -1 when
+	 * the animation has no steps.
+	 */
+	public int getAFrameAtTime(int animId, int elapsed, boolean loop) {
+		int[] times = mAFramesTime[animId];
+		if (times == null || times.length == 0) {
+			return -1;
+		}
+		int duration = getAnimDuration(animId);
+		if (duration <= 0) {
+			return 0;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (loop) {
+			elapsed %= duration;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (elapsed < times[i]) {
+				return i;
+			}
+			elapsed -= times[i];
+		}
+		return times.length - 1;
 	}
 
 	private void initAFrames(int animId, int frameModulesSizes) {
